The main screen tests barely pin down when the two daily reminders fire. One test counts two alarms and checks only the first alarm's repeat interval. The other checks only that each trigger falls somewhere in the next 24 hours. A reminder at the wrong hour or minute would pass both, as would hours and minutes swapped, or one reminder deciding "tomorrow" for both.

Nothing covers one reminder that has passed today alongside one that has not. Nothing covers opening the screen again after a time changes.

I want tests that fix each reminder's exact local day, hour and minute, and its daily repeat.

The first test sets the morning time to 23:58 and the night time to 23:59, then opens the main screen. About the reminders it checks only two things: that there are two scheduled alarms, and that the first one's interval is `AlarmManager.INTERVAL_DAY`. Its own comment admits that only the first alarm's repeat interval is checked. Nothing looks at `triggerAtTime`. An app that scheduled the 23:58 reminder for 11:58, or for tomorrow, would still pass. So would an app that gave the second reminder no repeat.

The second test sets 00:00 and 00:01. It asserts that each trigger lies strictly after `now` and before `now + AlarmManager.INTERVAL_DAY`. That window is a full day wide. Take night "0", "1" read with hour and minute swapped: it becomes 01:00 tomorrow, which is inside the window and passes. Any reminder placed anywhere between mid-afternoon today and mid-afternoon tomorrow passes too. The test proves a reminder is not in the past. It does not prove that it is at the right time.

There is also a gap between the two tests. In the first, both times are still ahead. In the second, both have passed. Suppose the scheduling decided "today or tomorrow" once, from the morning time, and applied that to both reminders. Both tests would still pass. Only a case with one reminder on each side of the current clock would catch that.

So the purpose is to state exactly where each reminder lands. I will express a trigger as its local day relative to today, plus its local hour and minute. I compare those, not raw milliseconds, for three reasons. First, the file only says that `AppTestCase` sets local time to mid-afternoon, and it is probably setting a date and zone I should not hard-code. Second, I should not assume the app zeroes seconds. Third, day, hour and minute are what the user picked and what the reminder promises. The result is a string such as "today 23:58" or "tomorrow 00:01", formatted with `String.format("%s %02d:%02d", ...)` from a `Calendar` set to `triggerAtTime`. `Calendar.getInstance()` uses the default zone and `System.currentTimeMillis()`, the same clock the second test already reads for `now`, so it agrees with whatever `AppTestCase` arranges.

I work out the day by stepping a `Calendar` from today, at most twice, and comparing both `YEAR` and `DAY_OF_YEAR`. Any other day yields "other". This avoids subtracting day-of-year numbers, which would give a wrong answer if the clock sat on the last day of a year. It also cannot loop forever on a trigger in the past, which simply reads as "other" and fails the comparison.

The strings are sorted before comparing. I do not want the tests to depend on the order in which `scheduledAlarms()` returns alarms. That is probably scheduling order, but it could just as well be trigger order. For a single reminder pair, sorted descriptions carry the same information. "today" sorts before "tomorrow", and zero-padded times sort by clock time, so expected lists are easy to write.

The first test gains a `now` taken before opening the screen. Its single `get(0).interval` check becomes a loop in which every alarm must repeat daily and trigger after `now`. After the loop, the reminder list must be exactly "today 23:58" and "today 23:59". That comment has to change, because it would no longer be true that only the first alarm is checked.

The second test keeps its window check as it is. Each alarm must now also repeat daily, and the list must be "tomorrow 00:00" and "tomorrow 00:01". With the present lines, the swapped reading above produces "tomorrow 01:00" and still passes. With the new lines it fails on the list comparison.

A new test covers the mixed case. Morning is "07", "05", already passed at mid-afternoon, and night is "21", "45", still ahead. The expected list is "today 21:45" then "tomorrow 07:05". I use leading zeros on purpose, because a saved picked time may well be stored that way, and parsing "07" must give 7. The same loop checks that both reminders trigger after `now` and repeat daily.

Another new test opens the main screen twice with the times unchanged. It expects two alarms and the same two "today" entries, not four. It then changes the morning time to "6", "30", which has passed, and opens the screen again. It expects two alarms: "today 23:59" for the untouched night reminder and "tomorrow 06:30" for the moved one. This rests on the app rescheduling with the same pending intents each time, so that Robolectric's alarm shadow replaces the earlier alarms. That is very probably how the scheduling works, given that the first test sees exactly two alarms after one opening. If it is not, this test is exactly what should catch it, because doubled reminders would reach users as duplicate notifications.

I considered going further with exact milliseconds, zeroed seconds, or a time equal to the current minute. The first two would assert things about the app that these lines give no basis for. The third depends on the exact mid-afternoon value, which lives elsewhere. Day, hour, minute and interval give the precision this screen promises without guessing.

The imports for `ArrayList`, `Arrays`, `Calendar`, `Collections` and `List` go after `java.time.Duration`. The helpers sit at the end of the class. The header comment gains mention of exact reminder times, the mixed case, and reopening without doubling, and the class javadoc gains mention of reminder times. The note that the alarm cases rely on a mid-afternoon clock stays, and all new cases rely on it in the same way. No existing assertion is removed or loosened. The window check, the count checks and the interval check all remain, and the interval check now covers every alarm.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen and its drawer. It covers six cards in the theme colour with two daily
- * reminders scheduled, and reminders whose time has passed today moving to tomorrow. It covers
+ * reminders scheduled at the exact hour and minute saved, and reminders whose time has passed
+ * today moving to tomorrow while the others stay today. Opening the screen again moves the
+ * reminders to newly saved times without doubling them. It covers
  * drawer links that open an installed app or else the web, and the share chooser. It also covers
  * the colour picker, whose choice recolours screens and whose share button adds a fourth row of
  * colours. The alarm cases rely on AppTestCase setting local time to mid-afternoon.
@@ -42,8 +44,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-
-/** The main menu, the drawer, sharing and the theme colour. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
+/** The main menu, its reminder times, the drawer, sharing and the theme colour. */
 public class MainScreenTest extends AppTestCase {
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -53,6 +60,7 @@
         // passed today.
         athkari().setMorningAlarmTime("23", "58");
         athkari().setNightAlarmTime("23", "59");
+        long now = System.currentTimeMillis();
         MainActivity main = openMain();
 
         RecyclerView cards = main.findViewById(R.id.recycler);
@@ -66,8 +74,13 @@
         }
         assertEquals(Color.parseColor("#FF0051"), background(main, R.id.toolbar));
         assertEquals(2, scheduledAlarms().size());
-        // Only the first alarm's repeat interval is checked; it repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduledAlarms().get(0).interval);
+        // Every alarm repeats once a day and is still ahead of the clock.
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertTrue(alarm.triggerAtTime > now);
+        }
+        // Both fire today, at exactly the hour and minute saved.
+        assertEquals(Arrays.asList("today 23:58", "today 23:59"), reminderTimes());
     }
 
     @Test
@@ -82,7 +95,47 @@
         for (ScheduledAlarm alarm : scheduledAlarms()) {
             // Each trigger must come after the test started and less than a day later.
             assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + AlarmManager.INTERVAL_DAY);
-        }
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+        // The window above allows any time in the next day; these must be tomorrow's exact minutes.
+        assertEquals(Arrays.asList("tomorrow 00:00", "tomorrow 00:01"), reminderTimes());
+    }
+
+    @Test
+    public void onlyTheReminderWhoseTimeHasPassedMovesToTomorrow() {
+        // 07:05 has passed at mid-afternoon but 21:45 has not, so the two land on different days.
+        // The leading zeros are how a picked time may be saved.
+        athkari().setMorningAlarmTime("07", "05");
+        athkari().setNightAlarmTime("21", "45");
+        long now = System.currentTimeMillis();
+        openMain();
+        assertEquals(2, scheduledAlarms().size());
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            assertTrue(alarm.triggerAtTime > now);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+        assertEquals(Arrays.asList("today 21:45", "tomorrow 07:05"), reminderTimes());
+    }
+
+    @Test
+    public void reopeningTheMainScreenMovesRemindersToNewTimesWithoutDoublingThem() {
+        athkari().setMorningAlarmTime("23", "58");
+        athkari().setNightAlarmTime("23", "59");
+        openMain();
+        assertEquals(Arrays.asList("today 23:58", "today 23:59"), reminderTimes());
+
+        // Opening main again with the same times replaces the two reminders rather than adding
+        // two more.
+        openMain();
+        assertEquals(2, scheduledAlarms().size());
+        assertEquals(Arrays.asList("today 23:58", "today 23:59"), reminderTimes());
+
+        // Once the morning time changes to one that has passed, the next opening moves only that
+        // reminder, to tomorrow.
+        athkari().setMorningAlarmTime("6", "30");
+        openMain();
+        assertEquals(2, scheduledAlarms().size());
+        assertEquals(Arrays.asList("today 23:59", "tomorrow 06:30"), reminderTimes());
     }
 
     @Test
@@ -222,4 +275,32 @@
         assertEquals(3, ((LinearLayout) picker.findViewById(R.id.container)).getChildCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.share_container).getVisibility());
     }
+
+    /**
+     * Where each scheduled reminder falls in local time, such as "today 23:58" or
+     * "tomorrow 00:01", sorted so the order alarms were scheduled in does not matter.
+     */
+    private List<String> reminderTimes() {
+        List<String> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            times.add(String.format("%s %02d:%02d", dayOf(at), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** "today" or "tomorrow" by the local calendar, or "other" for any other day, past or later. */
+    private static String dayOf(Calendar at) {
+        Calendar day = Calendar.getInstance();
+        // The year is compared too, so the last day of a year still leads to the next one.
+        for (String name : new String[]{"today", "tomorrow"}) {
+            if (day.get(Calendar.YEAR) == at.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == at.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "other";
+    }
 }
